The size of a list label is worked out separately when its width is reserved and when it is painted, and the two copies have to agree for the label to fit. Inside the label text itself, upper- and lower-case letters repeat the same rule, and the Chinese numerals from 11 to 99 are spelled out as three overlapping combinations. Please tidy this so that each of these rules is stated once and a later adjustment cannot reach only one copy. Labels, reserved widths, line metrics and painting must all stay exactly as they are today.

The weakness I want to remove sits between getSize and draw. Both pick a FontMetricsInt, either the one held in metrics or the one from LineBitmapCache, both turn it into a zoom, and both multiply that zoom by 22, the density, scale and 0.8f. The comment in draw admits the dependency in words: it says it uses the same formula as getSize so that the label fits the width measured there. Nothing but that comment holds the two together.

The copies have also drifted in form, which makes the agreement harder to check by eye. In draw, a nested conditional covers three situations: metrics were passed, only the cache has them, or neither has any and zoom is 1f. In getSize the third situation is a separate else branch with its own setTextSize call that leaves zoom out altogether. One multiplies 22 by the density, the other the density by 22. They mean the same thing, but a reader has to prove it each time.

I check that equivalence before relying on it. When neither source has metrics, draw computes 1f times the base size times scale times 0.8f, while getSize starts straight from the base size. Multiplying a float by 1f leaves it unchanged, and the two orders of the 22 and density product give the same float, so the remaining multiplications receive identical operands in identical order. A single formula therefore gives the same size to the last bit, not merely approximately.

Some figures make this concrete. Say metrics is null, the cache has font metrics, its zoomPercent is 150, the density is 2 and scale is 1.25. Zoom is 1.5, the base is 44, and the size comes to about 66 in both methods today. If the cache has no metrics either and scale is 1, draw arrives at 1 times 44 times 0.8, about 35.2, and the else branch in getSize arrives at 35.2 as well. The shared calculation gives 66 and 35.2 for the same inputs.

So I give the calculation a home of its own, labelTextSize, and the choice of metrics another, sourceMetrics. Two small methods suit this better than one, because getSize needs the metrics themselves as well as the size: top and bottom feed the line metrics and the padding. Draw only needs the size. Folding the selection into the size method alone would leave getSize repeating the fallback to the cache, which is half of the duplication I am trying to end.

Another route would be to have getSize remember the size and let draw reuse it. I reject that. The zoom may come from a shared cache and scale is a mutable field, so a remembered value could go stale between measuring and painting, and draw would depend on getSize having run first. Computing the size on every call keeps the present timing of those reads, and the arithmetic is trivial. Both helpers stay private, since no caller has a reason to ask for them.

With the size settled, getSize becomes flatter. It sets the text size, measures the label once, and returns the truncated width at once when there are no source metrics. Otherwise it fills fm if one was passed and returns the width plus the same padding expression. The cast still wraps the whole sum, which matters: truncating the width first and adding the padding afterwards could lose a pixel. With a width of 20.6 and padding of 3.6 the result is 24 now and 24 afterwards, whereas casting the parts separately would give 23.

One detail of order does shift there: fm is now filled after the label is measured instead of before. I am comfortable with that, because measuring reads the paint and the label text, while fm is only an output for the line metrics. When the source metrics are null, fm stays untouched, exactly as the else branch leaves it now. The assignments to ascent, top, descent and bottom keep their scaling and their casts.

The label text has the same kind of repetition on a smaller scale. List types 2 and 3 carry the same range check, the same fallback and the same arithmetic, and differ only in starting from 'A' or 'a'. The types 4 and 5 right below already share one branch and choose their table from listType, so the file itself suggests the shape. I follow it by choosing the first letter from listType and stating the rule once.

The letter cases keep their exact bounds. For type 3 and number 3 the present expression takes 'a' plus 3 minus 1 and yields "c."; the merged one does the same through the chosen first letter. Type 2 with 26 gives "Z.", while 27 goes over the limit and gives "27.", and 0 gives "0.". I leave the condition as zero or above 26 and do not tighten it for negative numbers, since this work should not alter any result.

The numerals from 11 to 99 are the least pleasant part to read. The nested conditional writes out tens marker plus unit, digit plus tens marker, and digit plus tens marker plus unit as three separate strings, with empty strings scattered about to force concatenation. Underneath there is only one pattern: the marker table[10] is always present, a tens digit precedes it when it exceeds 1, and a units digit follows it when it is not zero.

Walking through that pattern: 15 has tens 1 and units 5, so the first part is empty and the result is table[10], table[5] and a period. 20 has tens 2 and units 0, which gives table[2], table[10] and a period. 23 gives table[2], table[10], table[3] and a period. Those are the results the present conditional produces. Each char is joined to an empty string or follows a String, so no two chars are ever added as integers, which is the trap in simplifying such an expression.

Two things outside the class depend on all this. The HTML export appends the result of getLabel directly, so any change in the text would end up in exported documents, and that is a firm reason to hold every string steady. Inserting the first item of a list also creates a span of type 1 with null metrics, so the fallback to the cache is an ordinary path and not a rarity. Neither needs to change, as getLabel and getSize keep their signatures.

A test should pin the labels first: types 2 and 3 at 0, 1, 26 and 27, and types 4 and 5 at 11, 15, 19, 20, 23, 90, 99 and 100. For sizing, it should record the text size left on the paint by getSize and by draw and require them to be equal, with metrics passed and with metrics taken from the cache, at a scale other than 1. The case without any metrics should also check that fm is left alone. Finally, the class comment should say that both methods share one size calculation, because it currently describes each deriving the zoom itself.

@@ -2,9 +2,10 @@
  * Draws the label of a numbered or lettered list item as a replacement span, and serializes its
  * number, list type, scale and style bits. getLabel turns listType and number into text. getSize
  * measures that text at a computed size and fills the line metrics, and draw paints it at the same
- * size so the drawn label fits the reserved width. Metrics come from the constructor when given,
- * otherwise from the shared LineBitmapCache, and both methods derive zoom from whichever source
- * applies. The TextHost and ZoomTarget callbacks keep their state in the style fields.
+ * size so the drawn label fits the reserved width; labelTextSize computes that size for both.
+ * Metrics come from the constructor when given, otherwise from the shared LineBitmapCache, and zoom
+ * is derived from whichever source applies. The TextHost and ZoomTarget callbacks keep their state
+ * in the style fields.
  */
 package com.selrara.fiinote.text;
 
@@ -250,18 +251,7 @@
         // the clip is wider than AppSettings.scaleFactor; narrower clips skip drawing.
         if(!canvas.getClipBounds(TextSpanSerializer.tempRect) || TextSpanSerializer.tempRect.width() > AppSettings.scaleFactor) {
 
-	        final FontMetricsInt fm = metrics!=null?metrics:LineBitmapCache.getInstance().fontMetrics;
-
-	        // Zoom comes from the given metrics' top when metrics were passed, otherwise from the
-	        // cache's zoom percent. It is 1 when no metrics exist at all.
-	        final float zoom = fm != null ? (metrics != null ?
-	                fm.top / -23.24f / AppSettings.density
-	                : LineBitmapCache.getInstance().zoomPercent / 100f)
-	                : 1f;
-
-	        // Same formula as getSize, 80% of the scaled base size, so the label fits the width
-	        // measured there.
-	        paint.setTextSize(zoom * (22 * AppSettings.density) * scale * 0.8f);
+	        paint.setTextSize(labelTextSize());
 
 	        // The paint is changed in place: fake bold, the optional skew and the grey shadow
 	        // remain set after the call.
@@ -274,19 +264,40 @@
     }
 
     /**
+     * Metrics passed to the constructor, otherwise those of the shared cache; null when neither
+     * exists.
+     */
+    private FontMetricsInt sourceMetrics() {
+        return metrics != null ? metrics : LineBitmapCache.getInstance().fontMetrics;
+    }
+
+    /**
+     * Text size of the label, 80% of the scaled base size. getSize measures and draw paints at this
+     * size, so the label fits the reserved width.
+     */
+    private float labelTextSize() {
+        // Zoom comes from the given metrics' top when metrics were passed, otherwise from the
+        // cache's zoom percent. It is 1 when no metrics exist at all.
+        final FontMetricsInt st = sourceMetrics();
+        final float zoom = st == null ? 1f
+                : metrics != null ? st.top / -23.24f / AppSettings.density
+                : LineBitmapCache.getInstance().zoomPercent / 100f;
+
+        return zoom * (22 * AppSettings.density) * scale * 0.8f;
+    }
+
+    /**
      * Types 2 and 3 give letters for 1 to 26, so 3 gives "C." or "c.". Types 4 and 5 use the two
      * digit tables and 6 and 7 Roman numerals. Any other type, or a number out of range, gives the
      * decimal form with a period, so 27 gives "27.".
      */
     public final String getLabel() {
         switch (listType) {
-            case 2: {
+            case 2:
+            case 3: {
+                final char first = listType == 2 ? 'A' : 'a';
                 return number == 0 || number > 26 ? (number + ".")
-                        : (char) ('A' + number - 1) + ".";
-            }
-            case 3: {
-                return number == 0 || number > 26 ? (number + ".")
-                        : (char) ('a' + number - 1) + ".";
+                        : (char) (first + number - 1) + ".";
             }
             case 4:
             case 5: {
@@ -298,18 +309,14 @@
                 if (number >= 100)
                     return number + ".";
 
-                // For 11 to 99: 15 gives table[10] + table[5], 20 gives table[2] + table[10], and
-                // 23 gives table[2] + table[10] + table[3].
-                final int d = number / 10;
-
-                return d == 1 ? table[10] + ""
-                        + table[number % 10] + "."
-                        : (number % 10 == 0 ? table[d]
-                                + "" + table[10]
-                                + "." : table[d] + ""
-                                + table[10] + ""
-                                + table[number % 10] + ".");
-
+                // For 11 to 99: a tens digit above 1 goes before the marker table[10] and a nonzero
+                // units digit after it. 15 gives table[10] + table[5], 20 gives table[2] +
+                // table[10], and 23 gives table[2] + table[10] + table[3].
+                final int tens = number / 10;
+                final int units = number % 10;
+
+                return (tens > 1 ? table[tens] + "" : "") + table[10]
+                        + (units > 0 ? table[units] + "" : "") + ".";
             }
             case 6:
             case 7: {
@@ -372,23 +379,20 @@
         // Sets top and ascent, and bottom and descent, from the source metrics times scale.
         // Returns the label width plus padding equal to the line height times
         // AppSettings.sizeSteps[0] percent.
-        final FontMetricsInt st = metrics!=null?metrics:LineBitmapCache.getInstance().fontMetrics;
-
-        if(st != null) {
-            final float zoom = metrics!=null ?
-                    st.top / -23.24f / AppSettings.density
-                    : LineBitmapCache.getInstance().zoomPercent / 100f;
-
-            if(fm != null) {
-                fm.ascent = fm.top =  (int) (st.top * scale);
-                fm.descent = fm.bottom = (int) (st.bottom * scale);
-            }
-
-            paint.setTextSize(zoom * (AppSettings.density * 22) * scale * 0.8f);
-            return (int)(paint.measureText(getLabel()) + (st.bottom - st.top) * AppSettings.sizeSteps[0] / 100f);
-        } else {
-            paint.setTextSize(AppSettings.density * 22 * scale * 0.8f);
-            return (int)paint.measureText(getLabel());
-        }
+        // Without source metrics fm is left alone and no padding is added.
+        final FontMetricsInt st = sourceMetrics();
+
+        paint.setTextSize(labelTextSize());
+        final float width = paint.measureText(getLabel());
+
+        if(st == null)
+            return (int)width;
+
+        if(fm != null) {
+            fm.ascent = fm.top =  (int) (st.top * scale);
+            fm.descent = fm.bottom = (int) (st.bottom * scale);
+        }
+
+        return (int)(width + (st.bottom - st.top) * AppSettings.sizeSteps[0] / 100f);
 	}
 }
